When the colour temperature dialog is opened for a device address, every single step of the slider sends a message to that device. One quick drag can therefore produce dozens of sends within a second, most of them outdated before the lamp can act on them. Please limit live sends to a few per second while the slider moves. The lamp should still follow the drag, and it must always end on the value the user finally chose, including when the slider is released or the dialog closes. The label and the value callers read must keep updating on every step.

The listener's onProgressChanged does three things on every progress step: it writes the label, stores progress in cct, and, when address is not null, calls MyConfig.msgSend.setCct with that address. The first two are cheap and local. The third goes out to a device, probably over a slow radio link, and nothing limits how often it happens. A SeekBar reports a change for nearly every touch event that lands on a new value, so the send rate is simply the rate at which the finger crosses values.

An example shows the cost. Suppose the slider reaches 40 at 1000 ms, 41 at 1016 ms, 42 at 1032 ms and 43 at 1048 ms, and the finger lifts at 1060 ms. The present code calls setCct four times in 48 ms, with 40, 41, 42 and 43. Only the last value matters to the user, and 41 and 42 are obsolete almost as soon as they are sent. If the sender queues messages, which still has to be checked, the lamp would lag behind the finger as well.

The obvious small fix is to send only from onStopTrackingTouch, which is empty today. I don't want that, because it removes the live preview that the present code gives during a drag. It would also miss changes made with arrow keys or through accessibility actions, since those move the progress without any tracking callbacks. Restarting a delay on every move has a similar flaw: a steady drag would send nothing until the finger pauses.

Dropping every move that comes too soon after the last send is not enough either. In the example, the send of 40 would block 41, 42 and 43, and the lamp would stay at 40 while the label shows 43. The limit therefore needs a trailing send that carries the newest value. I keep that value in pendingCct, where null means that nothing is waiting. A move either goes out at once, if SEND_INTERVAL_MS has passed since the last send, or schedules one Runnable for the rest of the interval. Further moves only replace the waiting value and never push the scheduled time back.

I set the interval to 200 ms, which gives at most five timed sends per second and should still look like the lamp is following. With the same drag, 40 goes out at 1000 ms, and 41 schedules a send 184 ms later. The values 42 and 43 overwrite the pending one, and the release at 1060 ms sends 43 immediately and cancels the scheduled Runnable. That makes two calls instead of four, and the final value is the same. If the finger stays down on 43 instead, the Runnable delivers 43 at about 1200 ms.

Releasing the slider deliberately bypasses the interval, so a send on release can follow a timed one by less than 200 ms. That is at most one extra message per gesture, and it lets the lamp settle without a visible delay. A simple tap still gives one call: its progress change goes out at once if the interval has passed, and the release then finds nothing pending. A touch that changes no value sends nothing, as today.

Closing the dialog needs the same care, because a key step can still be waiting when the user dismisses it. Dialog calls onStop during dismissal, before it delivers the dismiss message to a listener, so flushing there gets the last value out first and leaves no Runnable behind. The Handler is tied to the main looper, where the slider callbacks run too, so pendingCct and lastSendTime need no locking. I use SystemClock.uptimeMillis for the interval because it is the clock postDelayed works with, and changes to the wall clock do not affect it.

For callers, the constructor and getCct() stay as they are, and cct is still assigned on every step, before any decision about sending. Some callers pass an address, while others, such as SunActivity, pass none and only read the value back. For the latter the listener skips the queue entirely, so no timer is ever started. The header comment says that each move is passed on, which stops being true, so it has to describe the limited rate and the sends on release and close.

A test should drive the slider with a controlled main looper and a recording message sender; whether msgSend can be replaced that easily has to be checked. It should pin down that a burst within one interval sends the first value at once and only the newest one later, and that a release sends the pending value exactly once, with no second call when the interval ends. It should also cover dismissal with a value waiting, and a dialog without an address, where cct and the label change but setCct is never called.

@@ -1,8 +1,9 @@
 /*
  * Reuses the dialog_br bottom slider layout, relabels it for colour temperature and swaps in its
- * own progress track. Slider moves update cct and the label. When an address is given, each move
- * is also passed with that address to MyConfig.msgSend.setCct. Callers read the latest value
- * through getCct().
+ * own progress track. Slider moves update cct and the label. When an address is given, the value
+ * is also passed with that address to MyConfig.msgSend.setCct: at most once per SEND_INTERVAL_MS
+ * while the slider moves, and without delay when it is released or the dialog closes. Callers
+ * read the latest value through getCct().
  */
 package com.lorralix.easythings.view
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +34,13 @@
     lateinit var seekBar: SeekBar
     lateinit var value: TextView
     lateinit var attr: TextView
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendTask = Runnable { flushSend() }
+
+    // The newest slider value that has not been sent yet, or null when nothing is waiting.
+    private var pendingCct: Int? = null
+    private var lastSendTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +75,13 @@
             ) {
                 value.text = "${progress}$unit"
                 cct = progress
-                address?.let {
-                    MyConfig.msgSend.setCct(it, cct)
-                }
+                if (address != null) queueSend(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                flushSend()
+            }
         })
         checkNotNull(window).let { window ->
             val lp: WindowManager.LayoutParams = window.attributes
@@ -83,4 +94,37 @@
         }
     }
 
+    override fun onStop() {
+        // Runs before the dismiss listener, so the last value is out when the caller carries on.
+        flushSend()
+        super.onStop()
+    }
+
+    /**
+     * Sends the value now if the last send is at least SEND_INTERVAL_MS old, otherwise as soon as
+     * that interval is over. While a send is waiting, newer values only replace the one it carries.
+     */
+    private fun queueSend(newCct: Int) {
+        val alreadyWaiting = pendingCct != null
+        pendingCct = newCct
+        if (alreadyWaiting) return
+        val wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) flushSend() else sendHandler.postDelayed(sendTask, wait)
+    }
+
+    /** Sends the waiting value, if there is one, and cancels its timer. */
+    private fun flushSend() {
+        val newCct = pendingCct ?: return
+        sendHandler.removeCallbacks(sendTask)
+        pendingCct = null
+        lastSendTime = SystemClock.uptimeMillis()
+        address?.let {
+            MyConfig.msgSend.setCct(it, newCct)
+        }
+    }
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 200L
+    }
+
 }
